When a trap carries several varbinds that map to the same property name, the rules only ever see the last value and the earlier ones are lost. Let a derived analyzer decide what is kept in that case; analyzers that do nothing must get today's result.

Each varbind that resolves to a variableName is put straight into m_trapProperties, so a second varbind with the same name replaces the first, as the present comment admits. This probably happens mostly with table columns, where several rows of one column can end up under a single name. The rules run only after every varbind has been added, so by then the earlier value is gone and a derived class cannot recover it from the table.

The base class cannot know the right way to combine values: one agent's rows may need joining, another's first row may be the one that matters. Joining everywhere would change what existing rules compare against. Numbered property names would add keys that no rule asks for. I prefer an overridable method beside getVarbindMap, since the derived class already owns the mapping there. It is not abstract, so NetCitizen2TrapAnalyzer, which extends this class, needs no change, and its default returns the newer value.

Suppose two varbinds both map to "ALERT", with values "tray empty" and then "door open". Today the table ends with "door open". With the default method it still does. A derived class that joins with "; " gets "tray empty; door open", and a third value "paper jam" extends that to "tray empty; door open; paper jam", because the method receives whatever is stored so far. A name that has no value yet takes the varbind value directly, without consulting the method.

The check looks at the property table itself, so a varbind mapped to a name filled in earlier from the trap's general fields also goes through the method; the method's description has to say so. It also has to rule out a null result, which the table probably rejects. A test should pin down the default replacement, a joining override with three values in arrival order, and that a single varbind never reaches the override.

@@ -295,10 +295,14 @@
     		   }
     	   }
 		   	    	   
-    	   // Varbinds with no mapping are dropped. When two varbinds map to the same name, the
-    	   // later one overwrites the earlier.
+    	   // Varbinds with no mapping are dropped. When the name already has a value, the derived
+    	   // class may decide what is kept. By default the later value overwrites the earlier.
     	   if (variableName != null)
-		      m_trapProperties.put(variableName, vbValue);
+    	   {
+    		  final String currentValue = m_trapProperties.get(variableName);
+    		  m_trapProperties.put(variableName, currentValue == null
+    				  ? vbValue : combineVarbindValues(variableName, currentValue, vbValue));
+    	   }
 		}
 		
 		// Rules run only after every varbind has been added, so they see the complete property
@@ -323,6 +327,18 @@
 	protected abstract Map<String, String> getVarbindMap();
 	
 	/**
+	 * Derived class may override this to choose the value kept when a varbind maps to a name that
+	 * already has one, for example to join the rows of a MIB table column.  The current value can
+	 * also be a general trap field stored under that name.
+	 * 
+	 * @return  the value to store, never null.  By default the new value.
+	 */
+	protected String combineVarbindValues(String variableName, String currentValue, String newValue)
+	{
+		return newValue;
+	}
+	
+	/**
 	 * Derived class returns the name of the SNMP Mib file.
 	 *
 	 * @return 	The name of the SNMP Mib file.
